Tapping a profile on the settings screen can start a switch that should not happen. While the list still shows its empty placeholder entries, a tap on one is handled like a tap on a real profile, so the selection can move to a slot with nobody in it and a switch can start for the empty profile. A switch can also start for a profile that became selected just as the tap was being handled. Taps on placeholders should do nothing at all: no selection change, switch, profile gate or click event. A switch should start only when the tap itself changes the selection.

The condition that lets a profile tap through looks at two things: whether incomingProfile differs from currentProfile, and whether the subscription flag is false. It never looks at which profile was tapped. That matters because the profile list is filled with Profile.EMPTY entries until the state is replaced, and a ProfileSelectedAction built from one of those entries carries Profile.EMPTY like any other profile. Nothing in the condition separates that action from a tap on a real person's profile.

Take selectedIndex 0 and an action with profile Profile.EMPTY and index 3, with the subscription flag false. Under the present lines 0 differs from 3, so the tap proceeds. If the empty profile needs no check, the compareAndSet loop sets selectedIndex to 3, and a ViewModelTask is launched with Profile.EMPTY as the profile to switch to. If it does need a check, the tap goes to the check branch instead, which is also wrong, because there is no profile to check.

The moved index can do harm beyond that moment. Once real profiles replace the placeholders, index 3 refers to whichever profile lands in that slot, although the user never chose it. The loading code probably writes its own selected index, which would hide the mistake, but that still has to be checked, and this handler should not depend on it. What ViewModelTask does with an empty profile is equally something I should not have to rely on.

The second problem is in how the selection is written. currentProfile is read once, before the condition, and the loop later reads state.value again on every pass. The loop protects the other fields from being overwritten, but it never repeats the comparison that justified the write. The decision therefore rests on one snapshot and the write on another.

Suppose selectedIndex is 0 when currentProfile is read, and the tap is for index 2. If another write sets selectedIndex to 2 before the loop reads the state, the loop copies a state that already has 2, the swap succeeds without changing the selection, and the task is launched anyway. The same happens when that other write makes the first compareAndSet fail, because the retry reads 2 and writes 2 again. Either way a switch starts for a profile that is already selected.

How often this second case occurs depends on which other code writes selectedIndex and on which thread, and I infer that rather than know it. The state is deliberately written with compareAndSet, which suggests that writes from elsewhere are expected. The gap is narrow, but closing it costs one comparison in the right place, and it gives the launch a clear rule: it follows only from a tap that really changed the selection.

For the placeholder problem, I add screen != Profile.EMPTY as the first part of the existing condition. Placing it there covers both outcomes, because the check branch and the direct switch both sit behind that condition. A test placed only around the selection write would still let an empty profile that needs a check reach the profile gate. The subscription part of the condition keeps its exact expression and meaning.

I considered recognising placeholders by index instead, for example by ignoring taps until loading finishes. That would need a separate record of whether the list is loaded, and every writer would have to keep it correct. The action already carries the profile, and Profile.EMPTY is the value the placeholder list is made of, so comparing with it answers the question directly. It also works if a list contains empty and real entries together.

For the write, I move the loop into moveSelection, which returns a Boolean. Each pass reads the state, returns false if selectedIndex already equals the requested index, and otherwise tries the swap and returns true when it succeeds. Because compareAndSet succeeds only against the value that was just compared, true means that this call changed the selection. switchProfile launches the task only in that case, so the two steps cannot disagree.

Using the update helper from kotlinx.coroutines would make the loop shorter, but it does not report whether the transform changed anything. I would have to carry that answer out through a captured variable that is reset on every retry, which is easier to get wrong than a plain loop with two returns. The explicit loop also matches the way this class already writes its state.

The earlier comparison with currentProfile has to stay. Only the direct switch goes through moveSelection, so without that comparison a tap on the current profile would enter the check branch whenever that profile needs a check. With selectedIndex 2 and a tap on index 2, the condition still fails before any branch is reached. The later comparison adds to this one and does not replace it, and I say so in the comment so that nobody drops either as redundant.

With the new lines, the tap on Profile.EMPTY at index 3 stops at the condition: selectedIndex stays 0 and no task is launched. In the overlapping case, moveSelection finds 2 where it was asked for 2, returns false, and switchProfile returns. If the other write sets selectedIndex to 1 instead, the tap for index 2 is still a real change, so the loop writes 2 and the task starts. A later selection must not cancel a tap merely because the state has moved on.

The launch itself keeps its arguments: the same scope built from Dispatchers.Main, the same ViewModelTask with 16, and the same trailing 3. Moving it to viewModelScope would tie the switch to the life of the screen, which is a different decision and has nothing to do with which taps count. This change does not put two quick taps on different profiles in order either: each changes the selection, so each still starts its own task. The comments that describe the gating and the placeholder list need to mention the new rule, since they would otherwise be incomplete.

Tests should pin down the placeholder case first: an action with Profile.EMPTY and an index other than the selected one must leave selectedIndex alone and cause no navigation, no tracking and no switch. A tap on a different real profile that needs no check must still move the index and start one switch, and a tap on the current index must do nothing. The overlap is harder to test through handleAction, because the competing write has to land between the first read and the loop. A state flow double that changes selectedIndex after its first read would make that repeatable, if the class can be given one.

@@ -3,8 +3,9 @@
  * read-only as uiState, and updates it from flag, auth and subscription flows started in init.
  * handleAction maps each ScreenAction to analytics tracking, to navigation through the router or
  * tab navigator, or to a state change. Profile switching is gated by the subscription flag and by
- * the profile's requiresCheck. State writes use compare-and-set retry loops so concurrent updates
- * are not lost.
+ * the profile's requiresCheck. Taps on the EMPTY placeholder profiles are ignored, and a switch
+ * starts only when the tap itself changed the selected index. State writes use compare-and-set
+ * retry loops so concurrent updates are not lost.
  */
 package valvovia
 
@@ -29,6 +30,8 @@
     override val isEnabled: Boolean = true
     /**
      * Every write to this flow goes through a compareAndSet loop on a copy of the current value.
+     * A write that is only wanted for some values must test the value inside that loop, because a
+     * value read earlier may already have been replaced.
      */
     private val state: MutableValueFlow<SettingsScreenState>
     private val stateView: StateFlowHolder
@@ -93,9 +96,13 @@
                 val screen = action.profile
                 val incomingProfile = action.index
                 val currentProfile = state.value.selectedIndex
-                // A tap proceeds only when it picks a different index and the subscription flag is
-                // false. For example, with selectedIndex 2, tapping index 2 does nothing.
-                if (currentProfile != incomingProfile &&
+                // A tap proceeds only when it names a real profile, picks a different index and the
+                // subscription flag is false. For example, with selectedIndex 2, tapping index 2
+                // does nothing, and neither does tapping an EMPTY placeholder at any index.
+                // The index is compared here so that the current profile is not sent through its
+                // check again. switchProfile compares it once more when it writes the selection.
+                if (screen != Profile.EMPTY &&
+                    currentProfile != incomingProfile &&
                     !((accountManager as AuthRepository2).subscriptionState.source.value as Boolean)
                 ) {
                     // Profiles that need a check leave the selection unchanged. A click is
@@ -116,18 +123,9 @@
                             router.openProfileGate(false)
                         }
                     } else {
-                        // The loop re-reads and retries until no other write has landed between
-                        // the read and the swap.
-                        while (true) {
-                            val value = state.value
-                            if (state.compareAndSet(value, value.copy(selectedIndex = incomingProfile))) break
-                        }
-                        // The profile task is launched in a scope built from Dispatchers.Main, not
-                        // in viewModelScope.
-                        CoroutineBuilders.launch(
-                            CoroutineScopeUtils.scopeOf(Dispatchers.Main), null, null,
-                            ViewModelTask(this, screen, null, 16), 3
-                        )
+                        // Another write may have selected this index since currentProfile was read,
+                        // so switchProfile decides whether there is still anything to switch.
+                        switchProfile(screen, incomingProfile)
                     }
                 }
             }
@@ -193,6 +191,36 @@
             ViewModelTask(this, null, 15), 3)
     }
 
+    /**
+     * Selects [index] and launches the task that switches to [profile]. Nothing is launched when
+     * [index] is already selected by the time the selection is written, because then this call has
+     * not changed the selection and there is nothing to switch.
+     */
+    private fun switchProfile(profile: Profile, index: Int) {
+        if (!moveSelection(index)) return
+        // The profile task is launched in a scope built from Dispatchers.Main, not in
+        // viewModelScope.
+        CoroutineBuilders.launch(
+            CoroutineScopeUtils.scopeOf(Dispatchers.Main), null, null,
+            ViewModelTask(this, profile, null, 16), 3
+        )
+    }
+
+    /**
+     * Moves the selection to [index]. Returns true if this call changed selectedIndex, and false
+     * if [index] was already selected.
+     */
+    private fun moveSelection(index: Int): Boolean {
+        // The loop re-reads and retries until no other write has landed between the read and the
+        // swap. The index is compared on every pass, so the answer always belongs to the value
+        // that the swap is tried against.
+        while (true) {
+            val value = state.value
+            if (value.selectedIndex == index) return false
+            if (state.compareAndSet(value, value.copy(selectedIndex = index))) return true
+        }
+    }
+
     override fun onCleared() {
         // eventTracker is stopped before the base class clears the view model.
         eventTracker.stop()
@@ -201,7 +229,9 @@
 
     companion object {
         /**
-         * The five EMPTY entries fill the profile list until the state is replaced.
+         * The five EMPTY entries fill the profile list until the state is replaced. They stand for
+         * no profile that a user can pick, so handleAction ignores a ProfileSelectedAction that
+         * carries one of them.
          */
         private val placeholderProfiles: List<Profile> = ListUtils.of(
             Profile.EMPTY, Profile.EMPTY, Profile.EMPTY,
